The location list groups countries under letter headers, but once the list gets long the only way to reach a later letter is to scroll through everything before it. With fast scrolling turned on, the thumb has no idea where the letter groups start and shows no letter while it is dragged. The adapter should report its letter headers and where each one starts. Then a fast-scroll drag shows the current letter and jumps to the start of a group. Lists without headers, such as search results, must keep working exactly as they do now.

The adapter already knows everything a letter index needs, but it never exposes it. Rows come in through setRows as a flat list of Row objects, where Section rows mark the start of a letter group and Item rows hold the entries. getItemViewType tells the two apart with instanceof and returns 1 for a Section and 0 for an Item. That split drives row recycling in the ListView and inflation and styling in getView. Nothing outside the adapter can ask it where the "B" group begins.

ListView's fast scroller looks for that information through the standard SectionIndexer interface. If the adapter does not implement it, the scroller can only map the thumb position to a proportional spot in the list, and it has no section labels to show. An adapter whose whole point is alphabetical grouping is the natural place for that interface. I will have AlphabetListAdapter implement SectionIndexer directly rather than wrapping it or asking callers to compute an index. The rows belong to the adapter, and only the adapter knows that a Section row is a header.

SectionIndexer asks for three things: the section objects, the position where a section starts, and the section that contains a position. I will derive all three from the Section rows in list order. The titles are the Section text values, and each title is paired with the position of its row. I will keep these as a String array and an int array. The String array can be returned from getSections as is, because the scroller calls toString on each element. The int array avoids boxing on the scroll path.

The key question is when to build the index. The obvious spot is setRows, since that is where the adapter receives its list. The list is stored by reference, though, and callers build it with repeated rows.add calls, in the order of the letter headers and country entries. A caller that adds rows to the same list after setRows would leave an index built in setRows out of date. I will rebuild in setRows and also override notifyDataSetChanged to rebuild before calling super. That is the signal a caller already has to send for the ListView to notice new rows. The fast scroller itself listens for data set changes and calls getSections again then, so the rebuild happens before it asks.

I considered computing the index on every call instead. getSectionForPosition runs as the list scrolls, and walking every row each time would cost a full pass over the country list per frame for no gain. A cached index refreshed at the two moments the data can legitimately change is cheaper and matches how the adapter is already used.

rebuildSectionIndex will walk the rows once, collect the Section titles and their positions into ArrayLists, and then copy the positions into a plain int array. That needs java.util.ArrayList next to the existing java.util.List import, and android.widget.SectionIndexer next to the other widget imports. If rows is still null when it runs, it produces empty arrays. Today setRows(null) simply stores null without throwing, and calling rebuild from setRows must not start throwing in that case.

getPositionForSection will clamp its argument. An index below zero maps to the first section, and one past the end maps to the last. The scroller can ask for indexes at the edges of the range while the thumb is pressed against the top or bottom, and an ArrayIndexOutOfBoundsException there would crash the list. With no sections at all it returns 0, the top of the list.

getSectionForPosition will return the index of the last Section row at or before the given position. The positions are in increasing order, so a linear scan that stops at the first start past the position is enough. A letter index has at most a few dozen entries, so a binary search would add complexity for no measurable gain. Positions above the first Section row, and every position in a list with no sections, report section 0. The interface allows that, and it keeps the return value a valid index whenever sections exist.

Take a concrete example: rows of Section "A", Item "Afghanistan", Item "Albania", Section "B", Item "Belgium". Under the present lines the adapter offers no sections, so a fast-scroll drag shows no letter and just lands proportionally somewhere among the five rows. Under the new lines getSections gives "A" and "B", with start positions 0 and 3. getSectionForPosition(2) is 0 because position 2, "Albania", lies under "A". getSectionForPosition(4) is 1 for "Belgium". getPositionForSection(1) is 3, and getPositionForSection(5) is clamped to 3 as well.

Search results are the other shape the adapter receives: a list made only of Item rows built from the search hits, with no Section rows. For that list getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. The fast scroller then most likely falls back to its proportional behaviour when there are not enough sections. So searching looks the same as it does now, and getView is untouched in both cases.

Nothing that callers use today changes signature or result. setRows still stores the list as given, and getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView behave as before. Item and Section keep their constructors and public fields. The only additions are the interface methods and the notifyDataSetChanged override. The override still calls super, so registered observers hear about the change exactly as they do now.

Nothing else needs to change in this file. The header comment at the top describes what the adapter does, so it should say that the Section rows also serve as the fast-scroll index. The setRows doc should say when the index is refreshed. Turning fast scrolling on is a call the list's owner makes on the ListView, and that stays outside the adapter. Once it is on, the index is picked up automatically because the adapter implements the interface.

A test should pin down the mapping on the five-row example above: the titles, the start positions, the clamped lookups at both ends, and that a position equal to a section's start belongs to that section rather than the one before. It should also cover a list with no sections and an empty list. All three methods should answer without throwing and give 0 or an empty array.

Another test should check the refresh path. Set the rows, append a new Section and an Item to the same list, and call notifyDataSetChanged. The new title should then show up at the end of getSections, with its start at the position where it was added.

@@ -3,7 +3,9 @@
  * highlights the item whose text matches the current selection. Callers pass rows with setRows
  * before the list asks for data; setCurrentItemSelected sets both the highlighted text and the
  * context used for its color. getItemViewType and getViewTypeCount report two types, so the
- * ListView only recycles a row into a position of the same kind.
+ * ListView only recycles a row into a position of the same kind. The Section rows double as the
+ * index for the ListView fast scroller: getSections gives their titles in list order and the other
+ * SectionIndexer methods map between those titles and list positions.
  */
 package com.obmevio.voiceofquran;
 
@@ -16,25 +18,41 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlphabetListAdapter extends BaseAdapter {
+public class AlphabetListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Row> rows;
+
+    // Titles of the Section rows in list order and the position of each, rebuilt from rows
+    // whenever the rows are replaced or the data set is reported as changed.
+    private String[] sectionTitles = new String[0];
+    private int[] sectionPositions = new int[0];
 
     private Context context;
     private String currentItemSelected;
 
     /**
      * The list is stored as given; getCount calls size() on it, so it must be set before the list
-     * asks for its count.
+     * asks for its count. The section index for fast scrolling is rebuilt from it here, and again
+     * on every notifyDataSetChanged, so rows added to the same list later are picked up once the
+     * adapter is notified.
      */
     public void setRows(List<Row> rows) {
         this.rows = rows;
+        rebuildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     boolean searchState = false;
@@ -123,8 +141,72 @@
         this.context = context;
     }
 
+    /**
+     * Titles of the Section rows, in list order, for the ListView fast scroller. A list with no
+     * Section rows, such as a plain search result, gives an empty array.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Position of the Section row with the given index. An index outside the range is clamped to
+     * the first or last section; with no sections at all the top of the list is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Index of the section that contains the given position, that is the last Section row at or
+     * before it. Positions above the first Section row, or in a list without sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void rebuildSectionIndex() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row instanceof Section) {
+                    titles.add(((Section) row).text);
+                    positions.add(i);
+                }
+            }
+        }
+        sectionTitles = titles.toArray(new String[0]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
     public static abstract class Row {}
 
+    /**
+     * A letter header; its text is also the title the fast scroller shows for its group.
+     */
     public static final class Section extends Row {
         public final String text;
 
